The catch success dialog cannot be cancelled, so it stays up until the player taps one of its two buttons. If the player walks away, it covers the game indefinitely, and the 2602 event sent on its destruction never goes out.

Let the code that opens the dialog ask for it to close by itself after a chosen number of seconds, as if the left button had been tapped. The left button should show the seconds left, and time should not run while the dialog is in the background. Without a positive number of seconds, everything must stay as it is.

The dialog calls `setCancelable(false)`, so a back press or an outside tap does not close it. What remains is the click handler, where `tv_left` does nothing but `dismiss()`, and the right button, which according to the class comment opens the bag screen and then dismisses. Both need a finger on the screen. `onDestroy` is where the `PlayerMessageEvent` with code 2602 is posted, so an unattended dialog also holds that event back. Whatever listens for 2602 probably moves the game screen on, though that has to be checked in the subscribers.

The need is therefore a third way out that the opener can request. It has to be opt-in. A caller that builds the dialog with a record id and a doll gets a window that waits for a tap, and the program has such a call in a test, `newInstance(1, doll)`. I leave that factory method alone and add a second one with a number of seconds. It calls the first and puts one extra int into the same arguments bundle, so the two cannot drift apart on the existing keys.

The value travels in the arguments, not through a setter, because `readArguments` already takes `gameInfo` from there and arguments survive when the system recreates the fragment. `getInt` returns 0 for a missing key, so a dialog from the two-argument method reads zero milliseconds left. Every new step that would start a countdown or touch the button text asks for more than zero, so zero and negative values both mean no automatic closing.

For the clock I take the platform's `CountDownTimer`. A single delayed message would be enough to close the window, but the player would see it vanish without warning, and showing the seconds would then need a repeating message of my own. Making the dialog cancelable would not help either: it would still need a tap, and it would permit accidental closing, which the present setting deliberately prevents.

The timer is tied to `onResume` and `onPause`. Calling `dismiss()` on a fragment whose state has already been saved can throw, and a timer started in `initView` could fire just then, with the app in the background. If it runs only while the dialog is resumed, `onFinish` can use the same plain `dismiss()` as the left button. It also suits the player, who should not return from a phone call to find the result gone. Each tick stores the time left, and the next resume continues from that value.

I tick every 250 ms although the label counts whole seconds. A pause then gives back roughly a quarter of a second at most under normal scheduling, instead of up to a whole one. Older platform versions may also skip the tick when less than one interval remains, which with a one-second interval would leave the label stuck on 2 for the final two seconds. Setting the same text a few times a second costs next to nothing.

The label rounds up. Take a request for 5 seconds: the time left starts at 5000, and a first tick at 4990 gives (4990 + 999) / 1000, which is 5, so the button shows its own text followed by " (5)". At 4000 the result is 4, and at 1 it is still 1, so the player never sees a zero on a dialog that is open. Under the present code there is no way to express that request, and the button keeps its plain text for as long as the window is up. With `newInstance(1, doll)` the time left is 0 and the button text is not touched, which is exactly today's behaviour.

The text of `tv_left` is read once, when the view is set up, and each tick builds on that saved text; otherwise the counters would pile up one after another. The present code only sets a click listener on that view, so it never depends on its type. The prefix suggests a `TextView`, which should be confirmed in the layout. I look it up as one only when a countdown was requested, so existing callers take on no new assumption.

A tap and the last tick can fall close together. The click handler therefore stops the timer before it looks at which button was pressed, so a countdown cannot ask for a second dismissal while the first is still being carried out. If the activity is recreated, the new instance reads the full number of seconds and starts again; I accept that, since the player is evidently present. The remark in `onDestroy` that ties closing to a button becomes incomplete, so it has to mention the countdown, and the class comment should describe the option.

A test should pin down that the two-argument dialog keeps its left text and stays open however far the main looper advances. With 5 seconds, it should check that the label begins at 5, that the dialog closes after the time has passed and that 2602 is posted once. A further case should pause midway, advance the clock well past the limit, and find the dialog still open, then resume and see it close after the rest. Zero and a negative number should behave like the two-argument form.

@@ -2,11 +2,13 @@
  * Non-cancelable result dialog for a successful catch, showing a success text, the won doll's name
  * from the GameWWDollInfo argument and a success GIF. The left button only dismisses; the right
  * one opens BagActivity with 2 and then dismisses. Like the failure dialog, destruction posts a
- * PlayerMessageEvent with code 2602 on EventBus and recycles the GIF it created.
+ * PlayerMessageEvent with code 2602 on EventBus and recycles the GIF it created. On request it
+ * also closes by itself after a countdown shown on the left button.
  */
 package com.ql.prizeclaw.playmodule.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +35,16 @@
      * Read in readArguments; may be null, which initView handles by showing an empty name.
      */
     private GameWWDollInfo gameInfo;
+    /**
+     * Time left until the dialog closes by itself; 0 or less means it waits for a button.
+     */
+    private long autoCloseRemaining;
+    private CountDownTimer autoCloseTimer = null;
+    /**
+     * Left button and its own text, only set when a countdown was requested.
+     */
+    private TextView leftButton;
+    private CharSequence leftText;
 
     /**
      * Uses the same argument keys as the failure dialog, so both are built the same way.
@@ -46,12 +58,23 @@
         return fg;
     }
 
+    /**
+     * Same dialog, but it closes like the left button after autoCloseSeconds; 0 or less keeps it
+     * open until a button is tapped.
+     */
+    public static CaptureSuccessDialog newInstance(int recordId, GameWWDollInfo gameInfo, int autoCloseSeconds) {
+        CaptureSuccessDialog fg = newInstance(recordId, gameInfo);
+        fg.getArguments().putInt("extra_auto_close_seconds", autoCloseSeconds);
+        return fg;
+    }
+
 
     @Override
     public void readArguments() {
         super.readArguments();
         // The key must match the one written by newInstance, spelling included.
         gameInfo = getArguments().getParcelable("extral_game_wwj_ww_info");
+        autoCloseRemaining = getArguments().getInt("extra_auto_close_seconds") * 1000L;
     }
 
     @Override
@@ -67,6 +90,10 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         view.findViewById(R.id.tv_left).setOnClickListener(this);
+        if (autoCloseRemaining > 0) {
+            leftButton = view.findViewById(R.id.tv_left);
+            leftText = leftButton.getText();
+        }
         view.findViewById(R.id.tv_right).setOnClickListener(this);
         TextView des1 = view.findViewById(R.id.text_des1);
         TextView des2 = view.findViewById(R.id.text_des2);
@@ -91,6 +118,8 @@
 
     @Override
     public void onClick(View v) {
+        // Either button closes the dialog, so the countdown must not do it a second time.
+        stopAutoClose();
         switch (v.getId()) {
             case R.id.tv_left:
                 dismiss();
@@ -122,10 +151,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseRemaining > 0) {
+            startAutoClose();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time stands still in the background; onResume goes on with what is left.
+        stopAutoClose();
+        super.onPause();
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        autoCloseTimer = new CountDownTimer(autoCloseRemaining, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoCloseRemaining = millisUntilFinished;
+                // Rounded up, so the button never shows 0 while the dialog is open.
+                leftButton.setText(leftText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseRemaining = 0;
+                dismiss();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         PlayerMessageEvent event = new PlayerMessageEvent();
         event.setCode(2602);
-        // Posted on every destruction, whichever button closed the dialog.
+        // Posted on every destruction, whether a button or the countdown closed the dialog.
         EventBus.getDefault().post(event);
         super.onDestroy();
         try {
